The price row only ever shows the final, already discounted total. When a month option carries a discount, nothing on screen says so. The user sees "540 ₽" for three months with no hint that the plan would cost 600 ₽ without the discount, so the reason to pick a longer period is invisible.

When the discount really lowers the rounded total, the row should show the undiscounted total crossed out, right next to the discounted price at the end of the row. The title and the price stay as they are. The discount rules stay exactly as they are, and it should be possible to check the arithmetic without running a composition.

Today invoke emits one full-width row node using `Arrangement.SpaceBetween`. Its first child is a bold title from `ReaderActions.planTitle(plan.code)` and its second is a bold "price ₽" text. The price comes from three steps inlined in the composable body. A loop over `monthOptions` finds the first `MonthOptionDto` whose `months` equals `selectedMonths`. Its `discount` is turned into a percentage: values not greater than 1.0 are multiplied by 100, larger values are taken as they are. Then `(100 - discount) * (plan.priceRub * selectedMonths) / 100` is rounded with `Math.round` and narrowed to int. The undiscounted total is never kept, so the UI cannot show it, and the user never learns that a discount applied.

The missing piece is the full total and a way to show it next to the price. I compute it with the same formula and a percentage of 0. Whatever type `priceRub` has, the full total is then rounded the same way as the discounted one, and the two numbers are always comparable. With priceRub 200, selectedMonths 3 and a discount of 0.1, the present lines show only "540 ₽". The new lines show "600 ₽" crossed out, then " 540 ₽" in bold. With no matching option the discount is 0, both totals are 600, and the row shows just "600 ₽", exactly as today.

The arithmetic is currently tangled with composer calls, so nothing can check it without a composition. I move it into two public static methods on the class. `discountPercent(List, int)` keeps the first-match loop with the per-element cast to `MonthOptionDto`, returns 0.0 when nothing matches, and keeps the "up to 1.0 is a fraction" rule. `discountedTotal(PlanDto, int, double)` holds the rounding formula unchanged. invoke calls the second method twice: once with the real percentage and once with 0.0. Keeping the conversion rule in a single place matters, because the crossed-out total and the real price must never disagree on how a discount is read.

I keep the iterator-based loop rather than an enhanced for. It reads like the rest of the file, and it still casts each element it visits, as the existing comment on `monthOptions` says. The old code tested `!(discount > 1.0d)` and the new code returns `discount > 1.0d ? discount : discount * 100.0d`. These are the same for every value, including NaN: NaN fails the comparison and gets multiplied by 100 in both versions. A discount of exactly 1.0 still becomes 100 and a price of 0. I keep that remark next to the conversion.

Layout is the real design question. The outer row uses SpaceBetween. If I just added a third text child, SpaceBetween would push the crossed-out total into the middle of the row, far from the price it belongs to. Instead the price end becomes its own nested row node. It uses `Arrangement.Start`, `Alignment.CenterVertically` and a plain `Modifier.Companion`, so it wraps its content. The outer row then still has exactly two children, title and price group, and SpaceBetween keeps putting them at the two ends. The nested node follows the same steps the outer one already uses: `startReusableNode`, `createNode` or `useNode`, the measure policy, the composition locals, the compound key hash check and the modifier setter. It reuses the `nodeFactory` obtained above. A second `endNode` closes it before the outer `endNode`.

The crossed-out text is conditional, so it sits inside `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key. Its presence can flip between recompositions when the user changes the selected month count, which is probably how `selectedMonths` changes. The group keeps the slot table consistent when the text appears or disappears. The bold price text after the group is emitted on every pass.

The condition for showing the old total is `price < fullPrice`, not `discount > 0`. A tiny fraction can give a percentage that rounds to the same whole rouble, and then the row would show "600 ₽ 600 ₽", which is nonsense. A negative discount would raise the price, and crossing out a lower number would be misleading. Comparing the rounded totals handles both cases. Discounts above 100 still produce a negative price, as they do today. That is a separate question about the data, and I leave the formula as it is.

For the crossed-out text I call `TextKt.Text` with `TextDecoration.LineThrough` in the textDecoration position and no font weight, so it reads as secondary next to the bold price. The default mask changes to match. The existing calls pass 131038, which marks every optional parameter as defaulted except fontWeight. Here fontWeight is defaulted and textDecoration is passed, so the mask is 130814: all optional bits set except bit 8. The changed flags are 0 because nothing about that argument is known to be static. The bold price call keeps its 196608 and 131038 exactly as now. This needs one new import, `androidx.compose.ui.text.style.TextDecoration`.

The spacing between the two numbers is another small choice. Padding on the crossed-out text would need a Dp value, and nothing in this file builds one. A trailing space inside the crossed-out string would be struck through as well. So the price string gets a leading space only when the crossed-out total precedes it. When nothing is crossed out, the text is still exactly "price ₽", as before.

Several comments have to follow. The header comment says an emitting pass opens exactly one row node closed by a single endNode, and that is no longer true. It now describes the outer row and the nested price row, each with its own endNode, and says when the old total appears. The SpaceBetween comment now talks about the price group at the end. The old "closes the single row node" comment becomes two comments, one per endNode. The worked example with priceRub 200 moves into the javadoc of `discountedTotal`, together with the note that `Math.round` returns a long that is narrowed to int.

Callers see no difference in construction. `PlanListContent` still creates `new PriceRow(planDto, selected, monthOptions)` and hands it to `rememberComposableLambda`. The constructor, the three public fields and the `Function3` contract are untouched. The skip branch still calls `skipToGroupEnd` and emits nothing. The title and the discounted amount come out exactly as today. The only visible difference is the crossed-out total when a discount actually reduces the price.

A test should pin down the arithmetic through the two static methods. `discountPercent` returns 0.0 for an empty list and for a list with no matching months. A match with 0.1 returns 10, a match with 15 returns 15, a match with exactly 1.0 returns 100, and when two options share a month count the first one wins. `discountedTotal` gives 540 for priceRub 200, three months and 10 percent, 510 for 15 percent, 600 for 0 and 0 for 100. A composition test should check that the crossed-out "600 ₽" appears only when the rounded discounted total is lower. It should also check that switching `selectedMonths` from a discounted option to one with no discount removes the crossed-out text without disturbing the title or the price.

@@ -1,9 +1,10 @@
 /*
  * Composes one full-width row with the plan title at the start and a total price in roubles at the
- * end. invoke looks up the month option whose months equals selectedMonths and turns its discount
- * into a percentage. It then applies that percentage to the plan's monthly price multiplied by the
- * month count. A skipped pass emits nothing, and an emitting pass opens exactly one row node,
- * which the single endNode closes.
+ * end. The discount of the month option whose months equals selectedMonths is turned into a
+ * percentage and applied to the plan's monthly price multiplied by the month count. When that lowers
+ * the rounded total, the undiscounted total is shown crossed out just before the price. A skipped
+ * pass emits nothing, and an emitting pass opens the outer row node and a nested row node for the
+ * price end, each closed by its own endNode.
  */
 package app.vpn.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 import app.vpn.state2.MonthOptionDto;
 import app.vpn.state2.PlanDto;
 import java.util.Iterator;
@@ -58,7 +60,8 @@
         // the composer is skipping, and that case goes to the else branch.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // SpaceBetween puts the title at the start and the price at the end of the full width.
+            // SpaceBetween puts the title at the start and the price group at the end of the full
+            // width.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
             int hash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -80,40 +83,75 @@
             PlanDto plan = this.plan;
             // The title text comes from ReaderActions.planTitle applied to plan.code.
             TextKt.Text(ReaderActions.planTitle(plan.code), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // selectedMonths is matched against months, so it is a month count. The first option with
-            // that count wins, and no match means no discount.
-            Iterator iterator = this.monthOptions.iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (((MonthOptionDto) match).months == this.selectedMonths) {
-                    break;
-                }
+            double discount = discountPercent(this.monthOptions, this.selectedMonths);
+            int price = discountedTotal(plan, this.selectedMonths, discount);
+            // The same formula with no discount gives the undiscounted total, rounded the same way.
+            int fullPrice = discountedTotal(plan, this.selectedMonths, 0.0d);
+            // The price end is a nested row node, so the crossed-out total and the price stay side by
+            // side instead of SpaceBetween spreading them apart.
+            RowMeasurePolicy endPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54);
+            int endHash = composer.compoundKeyHash;
+            CompositionLocalMap endLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier endMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
             }
-            MonthOptionDto monthOptionDto = (MonthOptionDto) match;
-            // With no matching option the discount is 0, so the full price is charged.
-            double discount = monthOptionDto != null ? monthOptionDto.discount : 0.0d;
-            // discounts up to 1.0 are fractions, larger ones are already percentages
-            if (!(discount > 1.0d)) {
-                // A discount of exactly 1.0 counts as a fraction and becomes 100, which makes the
-                // price 0.
-                discount *= 100.0d;
+            Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), endPolicy);
+            Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), endLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), endHash)) {
+                l.d_2.s(endHash, composer, endHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
-            // For example, priceRub 200, selectedMonths 3 and discount 0.1 give 10 percent, so 90
-            // times 600 divided by 100 is 540. A discount of 15 stays 15 and gives 510. Math.round
-            // returns a long, which is then narrowed to int.
-            int price = (int) Math.round(((100.0d - discount) * (plan.priceRub * this.selectedMonths)) / 100.0d);
-            // The price is shown as the number, a space and the rouble sign, in bold.
-            TextKt.Text(price + " ₽", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // This closes the single row node opened above.
+            Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), endMaterialized);
+            // Only a discount that lowers the rounded total is worth showing, so tiny fractions and
+            // negative discounts show the price alone.
+            boolean discounted = price < fullPrice;
+            // The crossed-out total comes and goes with selectedMonths, so it sits in its own group.
+            composer.startReplaceGroup(1542712215);
+            if (discounted) {
+                TextKt.Text(fullPrice + " ₽", null, 0L, 0L, null, null, null, 0L, TextDecoration.LineThrough, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130814);
+            }
+            composer.endReplaceGroup();
+            // The price is shown as the number, a space and the rouble sign, in bold. After a
+            // crossed-out total it gets a leading space so the two numbers do not run together.
+            TextKt.Text((discounted ? " " : "") + price + " ₽", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // This closes the nested price row.
+            composer.endNode();
+            // This closes the outer row node opened above.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the discount of the first option whose months equals selectedMonths as a percentage.
+     * Discounts up to 1.0 are fractions, larger ones are already percentages. No matching option
+     * means no discount, so 0 is returned.
+     */
+    public static double discountPercent(List monthOptions, int selectedMonths) {
+        Iterator iterator = monthOptions.iterator();
+        while (iterator.hasNext()) {
+            MonthOptionDto monthOptionDto = (MonthOptionDto) iterator.next();
+            if (monthOptionDto.months == selectedMonths) {
+                double discount = monthOptionDto.discount;
+                // A discount of exactly 1.0 counts as a fraction and becomes 100, which makes the
+                // price 0.
+                return discount > 1.0d ? discount : discount * 100.0d;
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Applies percent to plan.priceRub multiplied by selectedMonths and rounds to whole roubles. For
+     * example, priceRub 200, selectedMonths 3 and 10 percent give 90 times 600 divided by 100, which
+     * is 540, and 15 percent gives 510. Math.round returns a long, which is then narrowed to int.
+     */
+    public static int discountedTotal(PlanDto plan, int selectedMonths, double percent) {
+        return (int) Math.round(((100.0d - percent) * (plan.priceRub * selectedMonths)) / 100.0d);
+    }
 }
